When removing a photo or scrolling to a time slot goes wrong, logcat says too little to explain it. Photo removal for ActionPlanTasksViewModel logs its warnings under the other view model's name. The warnings leave out how many tasks or photos there were. A failed repository call is never logged, and a selected time that matches no slot leaves no trace. Make the log show which view model was involved, how each removal started and ended, the cause of a failure, and why a scroll did not happen. User-facing behaviour, including the error message text, must stay the same.

Both removePhotoFromTask overloads log a warning when the task id is unknown or the photo index is out of range. After those checks they log nothing more. If the repository call fails, the code sets scope.errorMessage.value and carries on to updateTask. That string holds only the exception's message, so the exception type and stack trace are lost. Someone reading logcat afterwards cannot tell that a removal was even attempted.

The overload that takes an ActionPlanTasksViewModel has a more misleading problem. Its two warnings use the tag "StartActionPlanViewModel", which looks like a leftover from copying the other overload. A developer who filters by that tag sees warnings from both view models mixed together, and one who filters by ActionPlanTasksViewModel sees none from this code. I treat this as a plain mistake and give the overload its own tag.

The warnings themselves also lack the number that makes them useful. Take a task "t1" with three photos and a call with index 3 on the ActionPlanTasksViewModel overload. Today the log says "Photo index 3 out of bounds for task t1." under the wrong tag. With the change it says "Photo index 3 out of bounds for task t1, which has 3 photo(s)." under ActionPlanTasksViewModel. The reader can then see an off-by-one at once, whereas a count of 0 would point to photos that are already gone.

The same reasoning applies to an unknown task id. A missing task in a list of zero tasks probably means that the list has not loaded yet, while a missing task among twelve suggests a stale or wrong id. The present message gives the id only, so the two situations look identical. I add the size of allTasksValue, which is the very copy that was searched, so the count cannot disagree with the lookup.

For the repository call I want a debug line before it and one line for its outcome. The line before matters because the call suspends: it may be cancelled or may throw instead of returning a failed result, and then no outcome line appears. A start without an outcome is itself a clue. I do not wrap the call in a try block, because catching exceptions there would risk changing how cancellation and errors propagate.

On failure I log at error level and pass result.exceptionOrNull() as the throwable, so logcat prints the stack trace. The text also says that the photo is already gone from the local list. The optimistic update runs before the call and updateTask still receives the shortened currentPhotos afterwards, so local state and the repository may now differ. That is the fact an investigator needs most, and the error message shown to the user does not mention it.

I leave that behaviour alone. Restoring the photo after a failure would be a change of policy, not of diagnostics, and the existing comment states that updateTask runs whether or not the call failed. The assignment to errorMessage keeps its exact text and its place before updateTask. I also keep the photo URL out of every log line, because the task id and the index identify the photo well enough and a URL may give access to user content.

The scroll function has a silent branch. When a time is selected but indexOfFirst returns -1, nothing happens and nothing is logged. Suppose the selection is "09:00" and the slots start at "09:00:00" and "10:00:00". Today there is neither a scroll nor a message. With the change there is still no scroll, but a warning reports that no slot starts at 09:00 among 2 slots, with 09:00:00 as the first and 10:00:00 as the last. The format mismatch is then obvious.

An empty slot list deserves different treatment. The selection and the slots arrive as two separate State values, so an empty list is probably just a loading phase, and I log it at debug level. A null selection stays silent, since having chosen no time is an ordinary condition. I also read timeSlots.value once into a local, so that the logged count and boundary times describe the same list that was searched.

The two overloads repeat their steps line by line, so I put the message texts in small private functions that take the tag as a parameter. Writing the messages inline would invite the same copying error that produced the wrong tag. Merging the overloads would remove the duplication entirely, but it needs a common type for the two view models, which goes beyond a logging change. The tags become constants in a private companion object, so nothing new is exposed to callers.

Some visible differences remain in the log itself. Anyone who filters the second overload's warnings by the old tag has to switch to the new one, and the two warning texts now end with a count. The successful path also calls Log.d, which it does not do today. A local JVM test that exercises a successful removal without a stub for android.util.Log would therefore fail, so any such tests should be checked for that.

Tests should pin down the tag for each overload, the counts in both warnings, and the throwable passed to Log.e when the repository returns a failure. They should also confirm that errorMessage keeps its text and that updateTask still receives the shortened list in that case. For scrolling, three cases are enough: a match scrolls and logs the same message as before, a miss among existing slots warns without scrolling, and an empty list logs only at debug level.

@@ -19,6 +19,40 @@
 
 class CoroutineBlock {
 
+        private companion object {
+            const val START_PLAN_TAG = "StartActionPlanViewModel"
+            const val PLAN_TASKS_TAG = "ActionPlanTasksViewModel"
+            const val TIME_SLOT_TAG = "ChecklistItemDetail"
+        }
+
+        // The photo removal messages are shared by both overloads, which differ only in the tag.
+        // They identify a photo by task id and index and leave its URL out of the log.
+        private fun logTaskNotFound(tag: String, taskId: String, taskCount: Int) {
+            Log.w(tag, "removePhoto: Task $taskId not found in _allTasks, which holds $taskCount task(s).")
+        }
+
+        private fun logPhotoIndexOutOfBounds(tag: String, taskId: String, photoIndex: Int, photoCount: Int) {
+            Log.w(tag, "Photo index $photoIndex out of bounds for task $taskId, which has $photoCount photo(s).")
+        }
+
+        private fun logPhotoRemovalStarted(tag: String, taskId: String, photoIndex: Int, photosLeft: Int) {
+            Log.d(tag, "removePhoto: Removing photo index $photoIndex from task $taskId, $photosLeft photo(s) left.")
+        }
+
+        private fun logPhotoRemoved(tag: String, taskId: String, photoIndex: Int) {
+            Log.d(tag, "removePhoto: Repository removed photo index $photoIndex from task $taskId.")
+        }
+
+        /** Also states that local state has lost the photo, since it may now differ from the repository. */
+        private fun logPhotoRemovalFailed(tag: String, taskId: String, photoIndex: Int, cause: Throwable?) {
+            Log.e(
+                tag,
+                "removePhoto: Repository failed to remove photo index $photoIndex from task $taskId; " +
+                    "the photo is already gone from the local list.",
+                cause
+            )
+        }
+
         /**
          * Returns early with a warning and changes nothing if the task id is absent or the index
          * is out of range; otherwise local state loses the photo before the repository is called.
@@ -28,7 +62,7 @@
             val taskIndex = allTasksValue.indexOfFirst { it.taskInstanceId == taskId }
 
             if (taskIndex == -1) {
-                Log.w("StartActionPlanViewModel", "removePhoto: Task $taskId not found in _allTasks.")
+                logTaskNotFound(START_PLAN_TAG, taskId, allTasksValue.size)
                 return
             }
 
@@ -38,7 +72,7 @@
             // With three photos, valid indexes are 0 to 2, so index 3 or -1 logs a warning and
             // returns.
             if (photoIndex < 0 || photoIndex >= currentPhotos.size) {
-                Log.w("StartActionPlanViewModel", "Photo index $photoIndex out of bounds for task $taskId.")
+                logPhotoIndexOutOfBounds(START_PLAN_TAG, taskId, photoIndex, currentPhotos.size)
                 return
             }
 
@@ -52,9 +86,13 @@
             // that call runs.
             scope.allTasks.value = allTasksValue
 
+            logPhotoRemovalStarted(START_PLAN_TAG, taskId, photoIndex, currentPhotos.size)
             val result = scope.repository.removePhotoFromTask(photoUrlToRemove)
             if (result.isFailure) {
                 scope.errorMessage.value = "Failed to remove photo metadata: ${result.exceptionOrNull()?.message}"
+                logPhotoRemovalFailed(START_PLAN_TAG, taskId, photoIndex, result.exceptionOrNull())
+            } else {
+                logPhotoRemoved(START_PLAN_TAG, taskId, photoIndex)
             }
             // Runs whether or not the repository call failed, and passes the same shortened photo
             // list to updateTask.
@@ -66,29 +104,39 @@
             listState: LazyListState,
             timeSlots: State<List<TimeSlotDisplayInfo>>
         ) {
-            // Does nothing when no time is selected or no slot's startTime equals it; otherwise
-            // scrolls to the first match, e.g. a selection equal to the third slot's start scrolls
-            // to index 2.
+            // Does nothing when no time is selected, and only logs when no slot's startTime equals
+            // the selection; otherwise scrolls to the first match, e.g. a selection equal to the
+            // third slot's start scrolls to index 2.
             val selected = selectedTime.value
             if (selected != null) {
-                val index = timeSlots.value.indexOfFirst { it.startTime == selected }
+                val slots = timeSlots.value
+                val index = slots.indexOfFirst { it.startTime == selected }
                 if (index != -1) {
                     listState.animateScrollToItem(index)
-                    Log.d("ChecklistItemDetail", "Scrolled to selected time slot: $selected at index $index")
+                    Log.d(TIME_SLOT_TAG, "Scrolled to selected time slot: $selected at index $index")
+                } else if (slots.isEmpty()) {
+                    Log.d(TIME_SLOT_TAG, "Not scrolling to $selected: there are no time slots")
+                } else {
+                    // The boundary times reveal a selection in another format or outside the range.
+                    Log.w(
+                        TIME_SLOT_TAG,
+                        "Not scrolling: no time slot starts at $selected among ${slots.size} slot(s), " +
+                            "first ${slots.first().startTime}, last ${slots.last().startTime}"
+                    )
                 }
             }
         }
 
         /**
          * Same steps as the StartActionPlanViewModel overload, applied to an
-         * ActionPlanTasksViewModel.
+         * ActionPlanTasksViewModel and logged under that class's name.
          */
         suspend fun CoroutineScope.removePhotoFromTask(scope: ActionPlanTasksViewModel, taskId: String, photoIndex: Int) {
             val allTasksValue = scope.allTasks.value.toMutableList()
             val taskIndex = allTasksValue.indexOfFirst { it.taskInstanceId == taskId }
 
             if (taskIndex == -1) {
-                Log.w("StartActionPlanViewModel", "removePhoto: Task $taskId not found in _allTasks.")
+                logTaskNotFound(PLAN_TASKS_TAG, taskId, allTasksValue.size)
                 return
             }
 
@@ -96,7 +144,7 @@
             val currentPhotos = taskToUpdate.photoUrls.toMutableList()
 
             if (photoIndex < 0 || photoIndex >= currentPhotos.size) {
-                Log.w("StartActionPlanViewModel", "Photo index $photoIndex out of bounds for task $taskId.")
+                logPhotoIndexOutOfBounds(PLAN_TASKS_TAG, taskId, photoIndex, currentPhotos.size)
                 return
             }
 
@@ -107,9 +155,13 @@
             allTasksValue[taskIndex] = taskToUpdate.copy(photoUrls = currentPhotos)
             scope.allTasks.value = allTasksValue
 
+            logPhotoRemovalStarted(PLAN_TASKS_TAG, taskId, photoIndex, currentPhotos.size)
             val result = scope.repository.removePhotoFromTask(photoUrlToRemove)
             if (result.isFailure) {
                 scope.errorMessage.value = "Failed to remove photo metadata: ${result.exceptionOrNull()?.message}"
+                logPhotoRemovalFailed(PLAN_TASKS_TAG, taskId, photoIndex, result.exceptionOrNull())
+            } else {
+                logPhotoRemoved(PLAN_TASKS_TAG, taskId, photoIndex)
             }
             scope.updateTask(taskId) { it.copy(photoUrls = currentPhotos) }
         }
